The app can list every article or the articles of one category, but a reader cannot look up articles by what they are about. Anyone who wants a search screen has to fetch all the news and filter it in the activity, repeating how the bundled data is read. The data layer should answer a free-text query itself. It should return, in file order, the articles whose title or description contains every word typed, ignoring letter case. An empty or blank query should list every article, just as a missing category does.

JsonUtils has two ways into the article data today. getLatestNews lists everything. getNewsByCategory keeps the articles whose "cat_id" equals the given id, and a null id lists everything. Both read the "news" array through readArray and build each ItemLatestNews from eight optString lookups. There is no way to narrow the list by content. A screen that wants to search would have to call getLatestNews and filter the items itself. It would then depend on which fields ItemLatestNews exposes, and it would spread the knowledge of the data format into activity code. The filtering belongs here, next to the category filter.

I want a public searchNews(Context, String) that follows the shape of getNewsByCategory. It reads the array once, walks it in order and keeps the matching objects. Matching happens on the JSONObject's own "title" and "desc" strings, not on the built items, so the search uses exactly the fields in the file. Because two methods will now build ItemLatestNews the same way, I pull the eight-field constructor call into a private toLatestNews(JSONObject). getNewsByCategory then calls it instead of its inline copy. It passes the same fields in the same order, so its results do not change. The two callers that use the existing methods, for categories and latest news in MainActivity and for one category's list in ActivityCategoryList, keep getting what they get now.

The obvious alternative is to add a query parameter to getNewsByCategory. That would change a signature that ActivityCategoryList already calls, or it would need an overload whose meaning is less clear. A separate method that reads well at the call site is simpler. It also follows how getLatestNews sits beside getNewsByCategory.

For the matching rule I trim the query and lower-case it with Locale.ROOT. Root matters here: under a Turkish default locale, "I".toLowerCase() gives a dotless i, and "INDIA" would then stop matching "India". I split the query on runs of whitespace and require every word to appear somewhere in the lower-cased title joined to the description with a space. The search is an AND over words, not a single phrase, so "cars electric" still finds "Electric cars". Since the words contain no whitespace, none can match across the joining space, and the join cannot create a false hit.

Take an article with title "Electric Cars Arrive" and a description that does not contain "bikes". The query "  electric CARS " becomes "electric cars", which gives the words "electric" and "cars". The joined text, lower-cased, contains both, so the article is kept. The query "electric bikes" drops it, because "bikes" is not found. Today neither query can be asked at all. A null query, "" or "   " trims to empty. That case goes straight to getLatestNews, so a blank search box shows the full list in the same order as the latest-news screen, which mirrors the null-category rule.

Some edge cases remain. optString turns a missing "title" or "desc" into an empty string, so such an article can still match on its other field and never throws. The description may well hold markup, and a word can then match text inside a tag. I accept that for now, because stripping markup would guess at a format this class does not otherwise interpret. Each call reads and parses the file again, like every other method here. A malformed file still surfaces as the IllegalStateException from readArray, and an element that is not an object still fails the same way it does in getNewsByCategory. I keep both behaviours consistent rather than special-casing search.

Beyond the method itself, I need an import of java.util.Locale and a line in the class Javadoc saying the class also searches articles. The header comment stays true: searchNews reads the named array through readArray, directly or through getLatestNews, and keeps file order.

A test should check that matching ignores case and word order, and that every word is required. It should also cover a word found only in "desc", and show that null, empty and blank queries each return the same list as getLatestNews. A query found in no article should give an empty list, not an error. One more case should confirm that getNewsByCategory returns the same items as before the helper was introduced.

@@ -16,10 +16,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
- * Reads the categories and articles from the data file that ships with the app, res/raw/news.json.
+ * Reads the categories and articles from the data file that ships with the app, res/raw/news.json,
+ * and searches the articles by the words of their title and description.
  */
 public class JsonUtils {
 
@@ -50,12 +52,44 @@
             // An id that no article carries, such as "3" in the screen tests, matches nothing and
             // gives an empty list rather than an error.
             if (catId == null || catId.equals(object.optString("cat_id"))) {
-                list.add(new ItemLatestNews(object.optString("id"), object.optString("title"), object.optString("desc"),
-                        object.optString("image"), object.optString("date"), object.optString("view"),
-                        object.optString("type"), object.optString("videoid")));
+                list.add(toLatestNews(object));
             }
         }
         return list;
+    }
+
+    // Lists the articles whose title or description contains every word of the query, ignoring
+    // case, in the order of the file. A null or blank query lists every article.
+    public static ArrayList<ItemLatestNews> searchNews(Context context, String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return getLatestNews(context);
+        }
+        String[] words = trimmed.split("\\s+");
+        JSONArray array = readArray(context, "news");
+        ArrayList<ItemLatestNews> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            // Words hold no whitespace, so none can match across the space joining the two fields.
+            String text = (object.optString("title") + " " + object.optString("desc")).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                list.add(toLatestNews(object));
+            }
+        }
+        return list;
+    }
+
+    private static ItemLatestNews toLatestNews(JSONObject object) {
+        return new ItemLatestNews(object.optString("id"), object.optString("title"), object.optString("desc"),
+                object.optString("image"), object.optString("date"), object.optString("view"),
+                object.optString("type"), object.optString("videoid"));
     }
 
     private static JSONArray readArray(Context context, String name) {
